The ring effect stores and advances a separate angle for each of its six copies, although the ring only ever turns as a whole. Keep that turn as a single piece of state, so the even spacing cannot drift, with every copy drawn exactly where it is today.

The angles array starts at 0, 60, 120, 180, 240 and 300, and the update loop adds 36 to every entry, subtracting 360 from any that passes 360. All entries always move by the same amount, so the array holds one real quantity, the turn of the ring, six times over. The 60-degree spacing is a fixed fact about the shape, yet it lives in mutable state and survives only because the loop treats each element alike.

I keep one rotation value starting at 0 and let the drawing loop walk the offsets 0 to 300 in steps of 60. Keeping the array as fixed offsets beside a rotation field would also work, but evenly spaced offsets follow from the loop itself, so a table adds nothing. The constructor is untouched, so SkillEffect can go on building the ring from a target and then setting its owner.

The delicate part is the wrap. The present test is strictly greater than 360, so an entry may rest at 360 rather than return to 0. I keep that comparison both for the rotation and for the sum of rotation and offset, so cos and sin receive the same arguments as before and I need not rely on how they treat larger angles. The rotation never exceeds 360 and the largest offset is 300, so the sum is at most 660 and one subtraction is enough.

Take the copy that starts at 60. After nine turns its entry reaches 384 today and wraps to 24; with a single rotation of 324, adding 60 gives 384 and again 24. After ten turns the first copy stands at 360 both ways, and the second is back at 60, now from 420 less 360. A test should pin all six drawn positions before any turn and after each of the first ten or so, which covers the resting value of 360 and the wrap of every offset.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class RotatingRing extends game9.Actor3 {
-   private short[] angles = new short[]{0, 60, 120, 180, 240, 300};
+   /** Turn of the whole ring in degrees; the copies sit at fixed 60-degree offsets from it. */
+   private int rotation = 0;
    private int radius;
    private int holdTicks;
    private int visibleHeight = 0;
@@ -40,7 +41,12 @@
 
    @Override
    public final void render(game9.ScaledGraphics g) {
-      for (int index = 0; index < this.angles.length; index++) {
+      for (int offset = 0; offset < 360; offset += 60) {
+         int angle = this.rotation + offset;
+         if (angle > 360) {
+            angle -= 360;
+         }
+
          Image image;
          if ((image = game9.Assets.getImage(this.imageId)) != null) {
             g.drawRegion(
@@ -50,8 +56,8 @@
                game9.Assets.getFrameWidth(this.imageId),
                this.visibleHeight,
                0,
-               this.x + game9.MathUtil.cos(this.angles[index]) * this.radius / 1024,
-               this.y + game9.MathUtil.sin(this.angles[index]) * this.radius / 1024,
+               this.x + game9.MathUtil.cos(angle) * this.radius / 1024,
+               this.y + game9.MathUtil.sin(angle) * this.radius / 1024,
                36
             );
          }
@@ -115,11 +121,9 @@
             this.done = true;
          }
 
-         for (int index = 0; index < this.angles.length; index++) {
-            this.angles[index] += 36;
-            if (this.angles[index] > 360) {
-               this.angles[index] -= 360;
-            }
+         this.rotation += 36;
+         if (this.rotation > 360) {
+            this.rotation -= 360;
          }
       }
    }
